In the advert audit detail screen, tapping a pending item (state "01") whose check name has no audit screen behind it crashes the app. This happens for any name other than the five the screen knows: 基本信息, 广告封面展示 and 广告文件 for adverts, and 媒介信息 and 更多信息 for advert locations. The item still gets an Intent with extras but no target, and that Intent is started anyway. The same happens if the worksType is neither "20009" nor "20011". The screen should stay open and tell the reviewer that this item cannot be audited here. Known names must keep opening the same screens with the same extras.

The jump callback set in onResume handles three cases for a tapped item. State "04" shows the rejection note in a dialog. State "01" builds an Intent. Any other state does nothing. In the "01" case the code creates an empty Intent. For worksType "20009" it runs three independent `if` checks against the check name and calls `intent.setClass` for whichever one matches. For "20011" it does the same with two names. It then puts checkId, id and showContent into the Intent and always calls `startActivity(intent)`.

The flaw is that nothing connects "a name matched" to "start the activity". If the server sends a check name that is not one of the five literals, the Intent leaves the branch with extras but no component and no action. On Android, starting such an Intent throws ActivityNotFoundException, and nothing here catches it, so the audit screen crashes. The same thing happens when worksType is something other than the two known codes. Neither branch runs, and the bare Intent is still passed to `startActivity`.

The names are compared exactly, so the list is fragile. A new check item added on the server side, or any difference in the text, is enough to reach the crash. The screen already tells the reviewer about other failures through `showToast` in `failed`, and the submit button uses a toast when items are still pending. A toast is the natural way to report an item that cannot be opened, so the reviewer keeps the list and can go on with the other items.

For the structure, I want to find the target screen first and start the Intent only when a target exists. I am moving the name-to-screen mapping into two small private methods, one per worksType. Each returns the activity class for a known name and null otherwise. Keeping them separate matches how the callback already splits by worksType, and it keeps each table short. I considered keeping the inline `if` chains and checking `intent.getComponent()` before starting. That would work, but it hides the decision inside the Intent's state. Returning a class makes "no screen for this name" an explicit null that the caller must handle.

Inside the callback, I declare a local `target` before the worksType branches and set it from the matching method. The branches keep adding the same three extras as today, with the same keys and values: the item's check id, its content id, and advBean or advPoBean. Every Intent that works today ends up with the same component and the same extras. Only the point where `setClass` is called moves, from inside the name checks to just before `startActivity`.

When `target` is null, I show a toast and return from `jumpTo` without starting anything. A null target comes from an unknown name or an unknown worksType. The `return` is safe because this is the last statement of the "01" branch and the method returns void. I also reword the comment above the lookup so it no longer says the name directly picks the screen, and I add a comment on the null check explaining why the Intent must not be started bare.

An example with worksType "20009" and a pending item named 广告文件. Today the third `if` matches and the Intent gets AdvAuditFileActivity plus the three extras. After the change, `getAdvAuditTarget("广告文件")` returns AdvAuditFileActivity.class, and the Intent gets that class and the same extras, so nothing changes. Now take worksType "20011" and a pending item named 位置照片. Today neither `if` matches, `startActivity` receives an Intent with only extras, and the app crashes. After the change, `getAdvPoAuditTarget` returns null, the toast appears, and the list stays on screen.

The earlier `if` chains never used `else`, so one name could in principle have matched more than one check. That cannot happen, because the literals differ from each other. Returning early on the first match in the helpers therefore gives the same result. A null check name is also handled: `"基本信息".equals(null)` is false, so every comparison fails and the helper returns null, which leads to the toast instead of a crash.

Some things are deliberately left alone. The state checks for "04" and "01" do not change, so rejected items still show their note and items in other states still do nothing on tap. The callback still reads `curAdvlist` for "20009" and `curAdvPolist` for "20011", which are filled in `getShowList` by the same flag. The rejection dialog, the submit path in `onClick`, and `successEd`/`failed` do not depend on this lookup.

The class header describes a tapped item as either showing its rejection note or starting a sub-audit screen. After the change that is no longer complete, so I extend it. An item whose name has no registered screen now only produces a toast. The part saying the sub-screen gets the check id, content id and loaded bean stays true.

The toast text should follow the screen's existing Chinese messages. It needs to say that this item has no audit page here, and it should not depend on the name. That way it reads correctly whether the name is unknown, null, or the worksType itself is unsupported.

For tests, there is already a test that opens this detail screen from the audit list through the started Intent. The cases worth pinning are these. For worksType "20009" with a pending 基本信息 item, tapping it starts AdvAuditInfoActivity with the checkId, id and showContent extras unchanged. For worksType "20011" with a pending item whose name is not 媒介信息 or 更多信息, tapping it starts no activity (the next started activity is null) and shows the new toast. A third case checks that an item in state "04" still opens the rejection dialog and starts nothing.

@@ -2,8 +2,9 @@
  * Lists the check items of one advert or one advert location and sends the reviewer to the screen
  * that audits each item. The worksType and id extras pick the kind. For "20009" the getShowList
  * and getShowObject callbacks fill the advert list and advert bean; for "20011" they fill the
- * location list and location bean. Tapping an item either shows its rejection note or starts a
- * sub-audit screen, which gets the item's check id, content id and the loaded bean. Loading runs
+ * location list and location bean. Tapping an item either shows its rejection note or starts the
+ * sub-audit screen registered for its check name, which gets the item's check id, content id and
+ * the loaded bean; a pending item whose name has no such screen only shows a toast. Loading runs
  * in onResume, so coming back from a sub-audit refreshes the item states, and the bottom button
  * submits the whole record only when busi reports every item ready.
  */
@@ -109,16 +110,13 @@
                         (curAdvPolist!=null&&"01".equals(curAdvPolist.get(position).getCheckState()))){
 
                       Intent intent=new Intent();
-                    // The target screen is picked by exact check name; for example, an advert item
-                    // named 基本信息 opens AdvAuditInfoActivity.
+                    // The target screen is looked up by exact check name; for example, an advert
+                    // item named 基本信息 opens AdvAuditInfoActivity. A name without a screen, or
+                    // an unknown worksType, leaves target null.
+                    Class<?> target=null;
                     if ("20009".equals(map.get("worksType"))) {
                         //通过基本信息，跳转到基本信息审核；
-                        if ("基本信息".equals(curAdvlist.get(position).getCheckName()))
-                            intent.setClass(AdvAuditDetailActivity.this, AdvAuditInfoActivity.class);
-                        if ("广告封面展示".equals(curAdvlist.get(position).getCheckName()))
-                            intent.setClass(AdvAuditDetailActivity.this,AdvAuditCoverShowActivity.class);
-                        if ("广告文件".equals(curAdvlist.get(position).getCheckName()))
-                            intent.setClass(AdvAuditDetailActivity.this,AdvAuditFileActivity.class);
+                        target=getAdvAuditTarget(curAdvlist.get(position).getCheckName());
                         // The sub-screen gets the check id to send back with its verdict and the
                         // already loaded bean to display, so it does not need its own fetch.
                         intent.putExtra("checkId",curAdvlist.get(position).getCheckId());
@@ -127,19 +125,47 @@
                     }
                     else if ("20011".equals(map.get("worksType"))){
                         //广告位置审核
-                        if ("媒介信息".equals(curAdvPolist.get(position).getCheckName()))
-                            intent.setClass(AdvAuditDetailActivity.this, AdvPoAuditInfoActivity.class);
-                        if ("更多信息".equals(curAdvPolist.get(position).getCheckName()))
-                            intent.setClass(AdvAuditDetailActivity.this,AdvAuditMoreInfoActivity.class);
+                        target=getAdvPoAuditTarget(curAdvPolist.get(position).getCheckName());
                         intent.putExtra("checkId",curAdvPolist.get(position).getCheckId());
                         intent.putExtra("id",curAdvPolist.get(position).getContentId());
                         intent.putExtra("showContent",advPoBean);
                     }
+                    // Starting an intent without a component would throw, so an item with no audit
+                    // screen only tells the reviewer it cannot be audited here.
+                    if (target==null){
+                        showToast("暂无该审核项的审核页面");
+                        return;
+                    }
+                    intent.setClass(AdvAuditDetailActivity.this,target);
                     startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Audit screen for an advert check item, or null when no screen handles the name.
+     */
+    private Class<?> getAdvAuditTarget(String checkName){
+        if ("基本信息".equals(checkName))
+            return AdvAuditInfoActivity.class;
+        if ("广告封面展示".equals(checkName))
+            return AdvAuditCoverShowActivity.class;
+        if ("广告文件".equals(checkName))
+            return AdvAuditFileActivity.class;
+        return null;
+    }
+
+    /**
+     * Audit screen for an advert location check item, or null when no screen handles the name.
+     */
+    private Class<?> getAdvPoAuditTarget(String checkName){
+        if ("媒介信息".equals(checkName))
+            return AdvPoAuditInfoActivity.class;
+        if ("更多信息".equals(checkName))
+            return AdvAuditMoreInfoActivity.class;
+        return null;
     }
 
     @Override
